The thumbnail strip in the diary row for external activities stops after seven pictures and drops the rest without any sign. A day with twelve thumbnails therefore looks exactly like a day with seven, so the row understates what the user did.

When a strip has more thumbnails than it can hold, it should end with a short count of those left out, such as "+6". The strip should take up no more places than it does now, so one fewer picture appears in that case. Rows whose thumbnails all fit should look as they do today.

The strip is filled inside the bind. It clears `activityList`, walks over `externalActivity.thumbs` with `forEachIndexed`, and builds an `ImageView` only while `index < MAX_THUMBS`. `MAX_THUMBS` is 7, so the elements at index 7 and beyond are visited but have no effect. Nothing in that loop records that something was skipped, and there is no else branch.

Two inputs show the consequence. With 7 thumbnails the loop adds 7 image views. With 12 thumbnails it also adds 7 image views, and the last 5 entries vanish. Apart from which pictures they contain, the two strips are the same, so a user cannot tell a full strip from a truncated one.

The row needs a small marker at the end of the strip, in the familiar "+N" form. The first question is where the marker goes. I could append it after the seven pictures, but that makes eight children in a container that has never held more than seven. I don't know how much spare width the layout leaves, and on a narrow screen the eighth child is probably the one that gets clipped. That would defeat the purpose, because the marker is the part that must be seen.

So I treat `MAX_THUMBS` as the number of places in the strip. If every thumbnail fits, all of them are drawn. If not, the last place goes to the label and one fewer picture is drawn. With 12 thumbnails the strip then shows 6 pictures and "+6", and with 8 it shows 6 pictures and "+2". With 7 it still shows 7 pictures and no label. A side effect is that "+1" never appears, which is sensible, since a label that stands for a single picture could just as well be that picture.

The second question is which number to count from. The item offers both `thumbs` and `amountOfExternalActivities`. The amount is tempting because it is the number of activities, but the two need not agree: an activity may have no thumbnail, or the list may be built differently upstream. The label sits in a row of pictures, and the only thing this code knowingly drops is thumbnails. Counting `thumbs.size` minus the pictures drawn makes a claim that the strip can always back up. If the two numbers turn out to be always equal, the choice makes no difference.

The visibility rule stays as it is. The strip is hidden only when `amountOfExternalActivities` equals 1, and a count of 0 still shows it. With an amount of 0 and no thumbnails, the strip is visible and has no children, both now and afterwards. The label depends on the number of thumbnails alone, so an empty list gives a hidden count of 0 and no label.

This logic has outgrown the middle of the bind, where it is already nested several levels deep. I move the whole strip, including its visibility check, into a `bindThumbStrip` function on `ViewHolder`. The holder already has `binding`, `itemView` and the injected `imageLoader`, so the function needs only the item as a parameter. The bind keeps a single call, and its local `activityList` is no longer needed there.

The image loading itself must not change along the way. The chain of `loadThumb`, `resizeToThumbHeight`, `setErrorResource` and `into` keeps its order, and `scaleType` and `adjustViewBounds` are still assigned after `into`. An image loader may read the scale type of its target when the load starts, so swapping those steps could alter the pictures. I have no reason to risk that here.

For the label I use a plain `TextView` built in code, just as the thumbnails are plain `ImageView` objects built in code. A new layout or style resource would spread a small feature over more files. To keep the label consistent with the row, it copies text size, colours and typeface from `binding.subtitle`, which is most likely a `TextView` or a subclass of one. The text size has to be passed on with `COMPLEX_UNIT_PX`, because the `textSize` getter returns pixels while the one-argument setter expects scaled pixels. Without the unit, the text would come out too large on dense screens.

Vertical alignment needs some care, since the pictures are taller than the text in all likelihood. The label gets `MATCH_PARENT` as its height and centres its text vertically, so it should line up with the middle of the pictures. Its width is `WRAP_CONTENT`, with 4 dp of padding on both sides so that the text does not touch the last thumbnail. I set the padding with `setPaddingRelative`, which keeps to start and end, and `maxLines` is 1 so that a larger number never wraps. How this looks inside the actual container still has to be checked on a device.

Recycling is the other place where a strip like this can go wrong. A holder that showed "+6" may next be bound to an item with 3 thumbnails. `removeAllViews` runs before anything is added, and it removes the label together with the pictures, so no stale count survives. I considered keeping one label per holder and adding it again when needed, but a view that is still attached to a parent cannot be added a second time. Creating it for each bind matches how the thumbnails work and avoids that question. Only rows that overflow pay for the extra view, and they create one picture fewer.

The count is formatted with `"+%d".format(...)`, which follows the default locale, so the digits appear in the form the user's language expects. Since the text is only a sign and a number, no translated string is required. The label has no click listener of its own, so a tap on it should reach the row's card in the same way as a tap on a thumbnail.

Nothing changes for the rest of the program. `DiaryAdapter` constructs this delegate with its listener, and the view component injects `ViewHolder`. The constructor, the holder type and its injected field all keep their shape. `MAX_THUMBS` keeps its name and its value of 7, but its comment has to explain the new meaning, because it no longer says only how many pictures may be added. The description at the top of the file also needs a sentence about the label.

The decision worth testing is the number of pictures for a given number of thumbnails, so I put it in a small function, `visibleThumbCount`, that needs no Android views. A test should pin down 0, 1 and 7, which return the same number, and then 8 and 12, which both return 6. The boundary between 7 and 8 matters most, because an off-by-one there would either replace a picture that fits or put an eighth picture in the strip. A second test could bind one holder first to 12 thumbnails and then to 3, and check that 7 children with a last text of "+6" give way to exactly 3 image views.

@@ -2,7 +2,8 @@
  * Binds a diary list row that summarizes a day's external activities. The delegate adapter
  * inflates the row, and each bind copies a DiaryExternalActivitiesItem into the holder's views. A
  * bind sets the pluralized title and switches between a single-activity subtitle and a strip of
- * thumbnails. It also plays a check-mark animation and shows the origin and heart-rate icons. Each
+ * thumbnails. When the strip has to leave thumbnails out, it ends in a label that counts them. A
+ * bind also plays a check-mark animation and shows the origin and heart-rate icons. Each
  * holder injects its own ImageLoader when it is built, and it keeps the bound item so a card click
  * can pass that item to the diary listener.
  */
@@ -10,12 +11,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.setGone
@@ -51,7 +55,6 @@
 
                 val title = binding.title
                 val subtitle = binding.subtitle
-                val activityList = binding.activityList
                 val icon = binding.icon
                 val doneIcon = binding.doneIcon
                 val heartRateIcon = binding.heartRateIcon
@@ -76,31 +79,8 @@
                     }
                 }
 
-                activityList.run {
-                    // The thumbnail strip is hidden only at exactly 1, so a count of 0 shows both
-                    // the subtitle and the strip.
-                    if (externalActivity.amountOfExternalActivities == 1) {
-                        setGone()
-                    } else {
-                        setVisible()
-                        // Clearing first keeps a recycled holder from stacking the previous item's
-                        // thumbnails onto this one's.
-                        removeAllViews()
-                        externalActivity.thumbs.forEachIndexed { index, image ->
-                            if (index < MAX_THUMBS) {
-                                val imageView = ImageView(itemView.context)
-                                imageLoader
-                                    .loadThumb(image, ImageQualityPath.ACTIVITY_THUMB_180_180)
-                                    .resizeToThumbHeight()
-                                    .setErrorResource(velrato.android.virtuagym.pro.huxsport.R.drawable.ic_activity_default)
-                                    .into(imageView)
-                                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                imageView.adjustViewBounds = true
-                                addView(imageView)
-                            }
-                        }
-                    }
-                }
+                bindThumbStrip(externalActivity)
+
                 // Animate the check mark
                 if (doneIcon.visibility == View.GONE) {
                     // No code here sets the icon back to GONE, so once a holder has played the
@@ -194,12 +174,96 @@
          * reports the most recently bound item.
          */
         lateinit var item: DiaryExternalActivitiesItem
+
+        /**
+         * Shows the thumbnails of the given item in the strip, or hides the strip when the item
+         * stands for a single activity. Thumbnails that do not fit are counted in a label at the
+         * end of the strip.
+         */
+        fun bindThumbStrip(externalActivity: DiaryExternalActivitiesItem) {
+            val activityList = binding.activityList
+
+            // The thumbnail strip is hidden only at exactly 1, so a count of 0 shows both the
+            // subtitle and the strip.
+            if (externalActivity.amountOfExternalActivities == 1) {
+                activityList.setGone()
+                return
+            }
+
+            activityList.setVisible()
+            // Clearing first keeps a recycled holder from stacking the previous item's thumbnails
+            // and label onto this one's.
+            activityList.removeAllViews()
+
+            val thumbCount = externalActivity.thumbs.size
+            val visibleCount = visibleThumbCount(thumbCount)
+
+            externalActivity.thumbs.take(visibleCount).forEach { image ->
+                val imageView = ImageView(itemView.context)
+                imageLoader
+                    .loadThumb(image, ImageQualityPath.ACTIVITY_THUMB_180_180)
+                    .resizeToThumbHeight()
+                    .setErrorResource(velrato.android.virtuagym.pro.huxsport.R.drawable.ic_activity_default)
+                    .into(imageView)
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imageView.adjustViewBounds = true
+                activityList.addView(imageView)
+            }
+
+            val hiddenCount = thumbCount - visibleCount
+            if (hiddenCount > 0) {
+                // Full height lets the label center its text next to the taller thumbnails.
+                val params = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                activityList.addView(createOverflowLabel(hiddenCount), params)
+            }
+        }
+
+        /**
+         * Builds the "+N" label for the thumbnails that are left out. It borrows its text style
+         * from the subtitle so that it matches the rest of the row.
+         */
+        private fun createOverflowLabel(hiddenCount: Int): TextView {
+            val subtitle = binding.subtitle
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_LABEL_PADDING_DP,
+                itemView.resources.displayMetrics
+            ).toInt()
+
+            val label = TextView(itemView.context)
+            label.text = "+%d".format(hiddenCount)
+            // The getter returns pixels, so the unit has to be given explicitly.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitle.textSize)
+            label.setTextColor(subtitle.textColors)
+            label.typeface = subtitle.typeface
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.maxLines = 1
+            label.setPaddingRelative(padding, 0, padding, 0)
+            return label
+        }
     }
 
     companion object {
         /**
-         * Upper bound on the thumbnail views added per row.
+         * Number of places in the thumbnail strip of a row. Up to this many thumbnails are all
+         * shown; with more, the last place goes to the label that counts the rest.
          */
         const val MAX_THUMBS = 7
+
+        /**
+         * Space on either side of the overflow label's text.
+         */
+        private const val OVERFLOW_LABEL_PADDING_DP = 4F
+
+        /**
+         * Returns how many of the given number of thumbnails are shown as pictures. The label
+         * takes one place, so an overflowing strip shows one picture fewer than a full one.
+         */
+        internal fun visibleThumbCount(thumbCount: Int): Int {
+            return if (thumbCount > MAX_THUMBS) MAX_THUMBS - 1 else thumbCount
+        }
     }
 }
